The in-memory ACL authorizer ignores the `super.users` setting. A principal that a broker configuration names as a super user is still denied every action that has no matching ALLOW ACL. Tests that rely on an admin principal therefore have to create blanket ACLs first.

The authorizer should honour `super.users`, given as a semicolon-separated list of principals such as `User:admin;User:ops`. Every listed principal is allowed all actions. Configurations without the setting behave exactly as today.

Today `configure` reads only `zookeeper.connect` and binds the instance to the shared ACL set for that connect string. `authorize` turns the request principal into its string form and collects the entries whose pattern, principal and host match. It then grants an action only when some ALLOW entry covers the operation and no DENY entry does. The comment above the loop says plainly that `super.users` is not read. So a principal such as `User:admin` gets DENIED for a READ on any topic unless an ACL was created for it first. That is the gap: brokers are normally configured with a super user for inter-broker and admin traffic, and this authorizer cannot express that.

I will read `super.users` in `configure` and hold it as a set of principal strings. The format is the broker's usual one: entries separated by semicolons, with whitespace around each entry trimmed and empty entries dropped. In `authorize`, the membership check compares against `requestContext.principal().toString()`, which is the same string form that ACL entries are already matched against, so `User:admin` in the config matches a request from that principal. The lookup does not depend on the action, so I will do it once before the loop. For a super user, each action then gets ALLOWED without scanning the ACLs, and the result list keeps one entry per action in order. Kafka gives super users precedence even over DENY ACLs, so short-circuiting before the DENY check is the right order.

I am not adding a new property to `KafkaConfig`. I will use a private constant holding the literal key `super.users`. Other options are to treat super users as an implicit ALL ACL in the shared store, or to reuse the wildcard matching. Both would leak one instance's configuration into the store shared by every instance on the same connect string. A per-instance set keeps configuration local, the way a broker's own setting is. `allow.everyone.if.no.acl.found` stays unsupported, and the loop comment is reworded so it no longer claims `super.users` is ignored.

Edge cases matter here. Existing callers pass a map holding only the ZooKeeper connect string. For them the set stays empty and nothing changes: a READ by `User:alice` with no ACLs is DENIED before and after. The field starts as an empty set, so an instance that was never configured with the key also behaves as before. A value like `" User:admin ; ;User:ops"` yields exactly `User:admin` and `User:ops`. `User:*` is not special-cased as a super-user wildcard; it is kept as a literal string, which only matches a principal whose string form is exactly that.

Take an example with `super.users=User:admin` and a DENY READ ACL for `User:admin` on topic `t`. A READ on `t` by `User:admin` is DENIED today and ALLOWED with the new lines, while the same READ by `User:bob` stays DENIED. A test should pin down three things: a super user is allowed with no ACLs at all, a super user overrides a DENY, and a non-listed principal is unaffected.

@@ -51,7 +51,12 @@
   private static final String WILDCARD = "*";
   private static final String WILDCARD_PRINCIPAL = "User:*";
 
+  /** Semicolon-separated principals that are allowed every action, whatever the ACLs say. */
+  private static final String SUPER_USERS_PROP = "super.users";
+
   private Set<AclBinding> acls;
+
+  private Set<String> superUsers = Collections.emptySet();
 
   @Override
   public void configure(Map<String, ?> configs) {
@@ -61,6 +66,16 @@
     }
     acls = ACLS_BY_ZK_CONNECT.computeIfAbsent(zkConnect.toString().trim(),
         name -> new LinkedHashSet<>());
+    Object superUsersConfig = configs.get(SUPER_USERS_PROP);
+    Set<String> users = new LinkedHashSet<>();
+    if (superUsersConfig != null) {
+      for (String user : superUsersConfig.toString().split(";")) {
+        if (!user.trim().isEmpty()) {
+          users.add(user.trim());
+        }
+      }
+    }
+    superUsers = Collections.unmodifiableSet(users);
   }
 
   @Override
@@ -76,9 +91,15 @@
     String host = requestContext.clientAddress().getHostAddress();
     List<AccessControlEntry> entries = new ArrayList<>();
     List<AuthorizationResult> results = new ArrayList<>();
-    // Unlike Kafka's AclAuthorizer, super.users and allow.everyone.if.no.acl.found are not read
-    // here, so an action with no matching ALLOW ACL is always denied.
+    // Super users (from super.users) are allowed every action, whatever the ACLs say. Unlike
+    // Kafka's AclAuthorizer, allow.everyone.if.no.acl.found is not read here, so for anyone else
+    // an action with no matching ALLOW ACL is always denied.
+    boolean superUser = superUsers.contains(principal);
     for (Action action : actions) {
+      if (superUser) {
+        results.add(AuthorizationResult.ALLOWED);
+        continue;
+      }
       entries.clear();
       synchronized (acls) {
         for (AclBinding binding : acls) {
